An orchestration process records when it was created, but that time cannot be read back or restored. It is stamped when the object is built, so a process rebuilt from storage shows the time it was loaded rather than when it really started. Callers need to read a process's creation time, and loading code needs to put back the stored one.

The no-argument constructor of OrchProcess stamps createdOn with the current clock time. The four-argument constructor chains to it with this(), so every instance gets that stamp. After that the field is neither read nor written anywhere. There is no accessor, so the creation time cannot be shown or compared, for example to judge how long a process has been waiting. There is also no setter, so code that rebuilds a process from stored data cannot restore the original value. The constructor comment says this openly: the time comes from building the object, not from storing it.

The need is a plain read and write pair for createdOn, in the same style as the pair for modifiedOn beside it. I am deliberately not copying the getModifiedOn pattern, where every read overwrites the field with the current time. Doing that for the creation time would defeat the purpose, because a stored value could never come back out. The new getCreatedOn returns the field as it stands. setCreatedOn replaces it. I leave getModifiedOn alone. Its overwrite-on-read behaviour may be something the persistence layer relies on to stamp updates, and changing it is a separate question.

The constructor still sets the clock time as a default, so newly built processes behave exactly as before. The comment there is now only half true, so I reword it: the clock time is a default that loading code can replace with the stored value through the setter. Existing callers are unaffected. They build processes through the four-argument constructor and never touch createdOn, so their results stay the same. No names other files use are renamed.

Here is an example. A process is built at 10:00:00 and stored. It is later rebuilt at 10:05:00 through the no-argument constructor. Today its createdOn holds 10:05:00, and nothing can read it or correct it. With the new pair, the loader calls setCreatedOn with the stored 10:00:00 value and getCreatedOn then returns 10:00:00. For a process created fresh at 11:00:00 and never touched, getCreatedOn returns that constructor timestamp, 11:00:00, and it keeps returning it on repeated calls. This unlike getModifiedOn, which gives a new time on each read.

On edge cases: a caller may pass null to setCreatedOn, and the getter will then return null. I store exactly what is passed, as setModifiedOn does, rather than adding a guard the neighbouring code does not have. A test should check three things. A freshly built process returns a non-null creation time no later than the moment the test reads it. Two consecutive getCreatedOn calls return the same value. A value passed to setCreatedOn comes back unchanged from getCreatedOn.

@@ -54,8 +54,8 @@
         retryCount = 0;
         // An IndirectList is used so the persistence layer can load events lazily.
         events = new IndirectList();
-        // The creation time is taken from the clock when the object is built, not when it is
-        // stored.
+        // The creation time defaults to the clock when the object is built; code that rebuilds a
+        // stored process can restore the original value through setCreatedOn.
         createdOn = new Timestamp((new Date()).getTime());
     }
 
@@ -301,6 +301,27 @@
         return bulkParentProcessId;
     }
 
+    /**
+     * Get the time at which this process was created.
+     * 
+     * Unlike getModifiedOn, reading the value does not change it.
+     * 
+     * @return the creation time of the process
+     */
+    public Timestamp getCreatedOn() {
+        return createdOn;
+    }
+
+    /**
+     * Set the time at which this process was created, for example when the process is rebuilt
+     * from stored data.
+     * 
+     * @param created the creation time to set
+     */
+    public void setCreatedOn(Timestamp created) {
+        createdOn = created;
+    }
+
     public Timestamp getModifiedOn() {
         // Every read overwrites the field with the current time, so a value passed to
         // setModifiedOn is never returned.
